The report and complaint screen tests leave real gaps. Only the store complaint checks that a second pick replaces the first; the exception report, with its five reasons, never checks this. Nothing checks that leaving the screen with back, without sending, keeps the picked reason out of the order's report log. The hub complaint never checks how many reasons it offers, so an extra or duplicated hub reason would pass. Each test also repeats the same send-and-read steps. Close these gaps so the screen's sending rules are covered as fully for exceptions and the hub as for the store.

Each test follows the same path. It grabs an order, opens the main screen through `openFromRow`, taps a step button and gets back the started `ReportExceptionActivity`. It then picks a reason in `radioGroup`, taps `tv_right`, waits with `AppHost.runUntil(...::isFinishing)` and reads the order's log by posting to `api/rider/getReportLog`. Those last three steps are written out in full in all three tests, with only the activity variable and the order id changing.

That repetition is a good reason to pull the send step into one place, and the new cases below need it too. I want a private helper, `sendAndReadLog(screen, orderId)`. It taps `tv_right`, runs until the screen is finishing and returns the posted log string. The three existing tests then call it. The first test still asserts the "Reported" toast right after the helper returns. The helper only adds a server post after the wait, and that post shows no toast, so the latest toast is still the one the screen raised when it sent. In the first test I also pass the log as the assertion message, as the store complaint test already does. A failure then prints what the server recorded, and the check itself stays the same.

The first real gap is in the exception report. The store complaint test taps "Staff were rude" and then "Food was not ready on time", and checks that the log has only the second. That is the case where a radio selection could go wrong, for example if the screen collected every checked id instead of the current one. The exception report, which offers five reasons, has no such check. Today a regression in that path would go unnoticed as long as the last reason still reached the log.

I do not want to hard-code reason names for the exception report that the file does not already show. Only "Vehicle breakdown" appears. So the new test reads the offered labels with `AppHost.visibleTexts(report.radioGroup)`, which the first test already calls and counts. It taps the first label and then the second, sends, and asserts that the log holds the second and not the first. I assign the result to a `List<String>`. The existing `containsAll(List.of(...))` and `size()` calls suggest that is probably the element type, and `List` is already imported. Suppose the five labels are A, B, C, D, E. Under the current tests, picking A then B and sending is never exercised. Under the new test, the log must contain B and must not contain A. A screen that sent "A,B" would fail with the log printed.

One edge case matters here. If one label were a substring of another, `!log.contains(first)` could fail even when the screen behaves correctly. The store test already relies on whole labels not overlapping, and reason labels are full phrases, so I accept the same assumption for the first two exception reasons.

The second gap is leaving without sending. Nothing checks that a reason picked and then abandoned stays off the order. A screen that sent on finish would pass every current test, because each test taps `tv_right` anyway. The new test grabs 5001, opens "Report exception" and picks "Vehicle breakdown". It then calls `report.onBackPressed()`, which is plain platform API on the activity, and waits for `isFinishing` the same way the other tests do. After that it calls `AppHost.runUntilSettled()`, which `openFromRow` already uses. This way any request the screen might have queued gets the chance to reach the server before the log is read. The assertion is that the log for 5001 does not contain "Vehicle breakdown", with the log as the message.

I chose back over some other way of leaving because it is how a rider leaves without sending, and it needs nothing beyond what the activity already offers. Finishing the activity directly from the test would skip whatever the screen does on back, and that path is exactly the one worth covering.

The third gap is in the hub complaint. That test checks that the texts include the title and three hub reasons, "Parcel damaged", "Parcel missing" and "Long queue at the hub". Because it uses `containsAll`, an extra reason, or a store reason leaking into the hub list, would still pass. The store complaint asserts `assertEquals(3, ...)` on its `radioGroup`, and the hub test should match it. I add the same size check for the hub's `radioGroup`, matching the three reasons it names. Today a hub list of "Parcel damaged", "Parcel missing", "Long queue at the hub" and "Staff were rude" passes. With the new check it fails with expected 3 and actual 4. That the hub offers exactly the three named reasons is probably the intent, given how the store test is written, but it is worth checking against the screen's reason list when running.

None of this loosens an existing check. The first test keeps its count of five, its text checks, its toast check and its "Vehicle breakdown" check. The store test keeps its three-part condition unchanged, now reading from the helper's return value. The hub test keeps its `containsAll` and its "Parcel missing" check and gains the count.

The class comment and the file header describe what the tests do. The header's description of picking, sending with `tv_right`, waiting for finish and reading the log stays true, because the helper does exactly that. The header does not mention the back path, though, so I add a sentence saying one test leaves with back and checks that nothing was logged. I also widen the class javadoc to cover leaving without sending. The `main` field, `setUp` and `tearDown` need no change, since every new test still goes through `openFromRow`, which sets `main`.

What the new tests pin down is this. For the exception report, the last reason picked is the only one sent. A reason picked and then abandoned with back never reaches the server. The hub offers exactly its three reasons.

@@ -4,7 +4,8 @@
  * grabs an order first, sometimes moving it on with arriveShop. openFromRow then opens the main
  * screen, taps the button by its text, builds the started ReportExceptionActivity and waits for it
  * to settle. The test picks a reason in radioGroup, sends with tv_right, waits for the screen to
- * finish and reads the order's report log from the server to confirm what was sent.
+ * finish and reads the order's report log from the server to confirm what was sent. One test
+ * leaves with back instead and checks that nothing it picked reached the log.
  */
 package com.bs.rider.activity;
 
@@ -29,7 +30,10 @@
 
 import riderserver.RiderServer;
 
-/** Reporting an exception or complaining about the store or the hub, from an order's step buttons on the main screen. */
+/**
+ * Reporting an exception or complaining about the store or the hub, from an order's step buttons
+ * on the main screen, and leaving the screen without sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportExceptionActivityTest {
     private RiderServer server;
@@ -62,6 +66,16 @@
         return report;
     }
 
+    /**
+     * Sends the picked reason with tv_right, waits for the screen to finish and returns the order's
+     * report log from the server.
+     */
+    private String sendAndReadLog(ReportExceptionActivity screen, String orderId) {
+        tap(screen.findViewById(R.id.tv_right));
+        AppHost.runUntil(screen::isFinishing);
+        return post(server, "api/rider/getReportLog", "order_id", orderId);
+    }
+
     @Test
     public void aReportedExceptionIsLoggedOnTheOrder() {
         grabOrder(server, "5001");
@@ -70,10 +84,9 @@
         assertEquals(5, AppHost.visibleTexts(report.radioGroup).size());
         assertTrue(AppHost.visibleTexts(report).containsAll(List.of("Report exception", "Report an exception")));
         tap(report.radioGroup, "Vehicle breakdown");
-        tap(report.findViewById(R.id.tv_right));
-        AppHost.runUntil(report::isFinishing);
+        String log = sendAndReadLog(report, "5001");
         assertEquals("Reported", ShadowToast.getTextOfLatestToast());
-        assertTrue(post(server, "api/rider/getReportLog", "order_id", "5001").contains("Vehicle breakdown"));
+        assertTrue(log, log.contains("Vehicle breakdown"));
     }
 
     @Test
@@ -88,9 +101,7 @@
         // Picking a second reason must replace the first, so the log is expected to hold only the
         // last one picked.
         tap(complaint.radioGroup, "Food was not ready on time");
-        tap(complaint.findViewById(R.id.tv_right));
-        AppHost.runUntil(complaint::isFinishing);
-        String log = post(server, "api/rider/getReportLog", "order_id", "5001");
+        String log = sendAndReadLog(complaint, "5001");
         // The log is passed as the assertion message, so a failure prints what the server
         // recorded.
         assertTrue(log, log.contains("Merchant complaint") && log.contains("Food was not ready on time") && !log.contains("Staff were rude"));
@@ -102,9 +113,36 @@
         grabOrder(server, "5006", "arriveShop");
         ReportExceptionActivity complaint = openFromRow("Complain hub");
         assertTrue(AppHost.visibleTexts(complaint).containsAll(List.of("Complain about the hub", "Parcel damaged", "Parcel missing", "Long queue at the hub")));
+        // Like the store, the hub offers exactly its own three reasons.
+        assertEquals(3, AppHost.visibleTexts(complaint.radioGroup).size());
         tap(complaint.radioGroup, "Parcel missing");
-        tap(complaint.findViewById(R.id.tv_right));
-        AppHost.runUntil(complaint::isFinishing);
-        assertTrue(post(server, "api/rider/getReportLog", "order_id", "5006").contains("Parcel missing"));
+        String log = sendAndReadLog(complaint, "5006");
+        assertTrue(log, log.contains("Parcel missing"));
+    }
+
+    @Test
+    public void aSecondExceptionReasonReplacesTheFirst() {
+        grabOrder(server, "5001");
+        ReportExceptionActivity report = openFromRow("Report exception");
+        // The reasons are read from the screen, so the test picks the first two whatever they say.
+        List<String> reasons = AppHost.visibleTexts(report.radioGroup);
+        tap(report.radioGroup, reasons.get(0));
+        tap(report.radioGroup, reasons.get(1));
+        String log = sendAndReadLog(report, "5001");
+        assertTrue(log, log.contains(reasons.get(1)) && !log.contains(reasons.get(0)));
+    }
+
+    @Test
+    public void leavingWithoutSendingLogsNothing() {
+        grabOrder(server, "5001");
+        ReportExceptionActivity report = openFromRow("Report exception");
+        tap(report.radioGroup, "Vehicle breakdown");
+        // Going back instead of tapping tv_right must drop the picked reason.
+        report.onBackPressed();
+        AppHost.runUntil(report::isFinishing);
+        // Lets any request the screen may have queued reach the server before the log is read.
+        AppHost.runUntilSettled();
+        String log = post(server, "api/rider/getReportLog", "order_id", "5001");
+        assertTrue(log, !log.contains("Vehicle breakdown"));
     }
 }
